The image picker launches the gallery or the camera but offers no help with the result. Every host has to dig the file path out of the gallery's content Uri on its own, and a cancelled camera shot leaves an empty JPEG in the shared DCIM folder with imagePath still pointing at it. If the camera was started without an output file, imagePath can even hold a stale path from an earlier shot.

The picker should turn an onActivityResult call into a usable local path, or null when there is nothing to use. It should also clean up the empty file a cancelled shot leaves behind. Existing hosts must keep working unchanged.

Today the picker covers only the outgoing half of the flow. showPickerPopup starts either an ACTION_PICK on the external images content URI with REQUEST_ALBUM, or the camera through startCamera with REQUEST_CAMERA. Everything after that is left to the host Activity. The host must know that imagePath holds the camera file, and for the gallery it must run its own query. Both hosts probably do this with a cursor, since they assign cursor.getString(columnIndex) to backupPath themselves, so the same lookup is likely written twice.

The camera path has a more concrete weakness. createImageFile calls File.createTempFile in the public DCIM directory before the camera even opens, and that really creates a zero-byte file on disk. If the user backs out of the camera, nothing ever removes it. The gallery then slowly collects empty JPEG_…jpg entries. imagePath also keeps pointing at a file that holds no picture.

The field documentation names a third problem: imagePath is set only when the file was created, so a failed creation keeps the previous value. When createTempFile throws, startCamera still launches the camera, just without EXTRA_OUTPUT. A host that then reads imagePath gets the path of an older shot and would upload the wrong image. The picker itself knows which file belongs to which launch. It just forgets that knowledge as soon as the method returns.

My plan is to add one public entry point, resolveResultPath(requestCode, resultCode, data), with the same three arguments a host receives in onActivityResult. For REQUEST_CAMERA it returns the temp file of the launch being answered, and only when resultCode is Activity.RESULT_OK. For REQUEST_ALBUM it resolves the returned Uri to a file path. For any other request code it returns null and touches nothing. A host can therefore forward every result without filtering first.

To tie a camera result to its launch, I add a private File cameraFile. startCamera clears it at the very top, so a launch with no resolving camera app, or one where createImageFile returned null, leaves it null. Right after createImageFile it is set to whatever that call returned. The result side reads the field and clears it at once, so a second result cannot pick up the same file.

I prefer this to resetting imagePath to null inside createImageFile on failure. That would be simpler, but it changes a public field that hosts read directly today, and the field documentation promises that it keeps its old value. A private field keeps that promise: hosts that never call the new method see exactly the old imagePath. The stale-path problem is then solved for anyone who asks the picker instead of reading the field.

On a cancelled shot, the new code deletes the file only when it exists and its length is zero. Some camera apps may have written part of an image before the user cancelled. Deleting a non-empty file the picker cannot judge is riskier than leaving it. When the delete succeeds, imagePath is set to null, because it would otherwise name a file that no longer exists. The field comment has to be amended to say so. The imagePath and backupPath fields themselves keep their names and types, so every host line that reads or writes them still compiles.

For the album result, a file scheme Uri is answered directly with uri.getPath(). Anything else is queried through the context's content resolver for MediaStore.Images.Media.DATA, which is what the hosts probably read today. Several cases return null instead of throwing: resultCode not RESULT_OK, data null, data.getData() null, a null cursor, an empty cursor, or getColumnIndex returning -1 because the provider lacks the column. The cursor is closed in a finally block. When a path is found it is also stored in backupPath, so hosts that read backupPath after the lookup keep getting what they expect.

I considered splitting this into two public methods, one per request code. A single dispatcher fits better with how onActivityResult is written, and REQUEST_ALBUM and REQUEST_CAMERA already live in this class. The two private helpers keep each branch readable. The dispatcher adds no state of its own.

A camera example: createImageFile makes JPEG_20240101_120000_123.jpg, zero bytes. The user presses back, so the host gets requestCode 300 and resultCode 0. Under the present lines that file stays in DCIM and imagePath still names it. Under the new lines, resolveResultPath(300, 0, null) finds cameraFile set, sees the result is not RESULT_OK, deletes the zero-length file, sets imagePath to null, and returns null. A confirmed shot with resultCode RESULT_OK returns that same absolute path, and the file is kept.

A stale-path example: the previous shot left imagePath at an older JPEG, and this time createTempFile throws. The camera still opens without an output Uri. Today imagePath still holds the older path after the result comes back. With the new lines, startCamera has stored a null cameraFile, so resolveResultPath(300, RESULT_OK, data) returns null and the host can tell nothing full-size was written.

An album example: the gallery returns content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg. resolveResultPath(200, RESULT_OK, data) returns that string and backupPath becomes the same value. A RESULT_OK with a null Intent returns null and leaves backupPath as it was.

The other places that change are documentation and one import. android.database.Cursor has to be imported. The file header gains a sentence pointing hosts at the new method. The comment on the album button, which explains that the gallery returns a content Uri rather than a path, should say where that Uri now gets resolved. The comments in startCamera about a null file remain true.

Tests should pin down several outcomes. A cancelled camera result deletes only an empty file and clears imagePath. A cancelled result with a non-empty file keeps both the file and imagePath. A confirmed result returns the launch's file once, and a second call returns null. A launch without an output file yields null even when imagePath holds an older value. For the album, file and content Uris resolve correctly, a provider without the DATA column gives null, backupPath changes only on success, and an unknown request code returns null with no side effects. The pending file lives only in memory, so if the host Activity is recreated while the camera is open, the new picker returns null. That matches today, where a fresh picker's imagePath is null too.

@@ -5,14 +5,17 @@
  * with REQUEST_ALBUM or REQUEST_CAMERA, so the host Activity must handle onActivityResult with
  * those codes. For a camera shot, startCamera asks createImageFile for a temp JPEG in the public
  * DCIM folder, whose absolute path is kept in imagePath for the caller to read once the result
- * comes back. The Context passed to the constructor must be an Activity, because every launch and
- * window change casts it.
+ * comes back. Hosts may also pass their onActivityResult arguments to resolveResultPath, which
+ * gives the picked or shot image as a local path, or null, and deletes the empty temp file that a
+ * cancelled shot leaves behind. The Context passed to the constructor must be an Activity, because
+ * every launch and window change casts it.
  */
 package com.dravazo.voicecontroller.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,10 +47,21 @@
 
     /**
      * Absolute path of the last temp file created for a camera shot; it is set only when the file
-     * was created, so after a failed creation it keeps its previous value (null before any).
+     * was created, so after a failed creation it keeps its previous value (null before any). It is
+     * cleared when resolveResultPath deletes that file after a cancelled shot.
      */
     public String imagePath; // 拍摄的图片
+    /**
+     * Path of the last album image; resolveResultPath sets it when it finds one, and hosts may
+     * also set it themselves.
+     */
     public String backupPath;
+
+    /**
+     * Temp file of the camera launch still waiting for its result, or null when the last launch
+     * had no output file or its result was already handled.
+     */
+    private File cameraFile;
 
 
     /**
@@ -81,7 +95,8 @@
             public void onClick(View v) {
 
                 // ACTION_PICK on the external images content URI lets a gallery app return the
-                // chosen image as a content Uri in the result data, not as a file path.
+                // chosen image as a content Uri in the result data, not as a file path;
+                // resolveResultPath looks the file path up from that Uri.
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 ((Activity) context).startActivityForResult(intent, REQUEST_ALBUM);
@@ -156,12 +171,16 @@
      */
     private void startCamera(int requestCode) {
         // If no camera app resolves, no output file is created and the camera is not started.
+        // A new launch forgets any file of an earlier one, so a result is only matched to the
+        // file created for this launch.
+        cameraFile = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// 启动相机
         // 这里用createTempFile代替，可以保存为原图
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             // Null when createTempFile threw; the camera is then still launched, but the intent
             // carries no EXTRA_OUTPUT Uri.
             File file = createImageFile();
+            cameraFile = file;
             if (file != null) {
                 // This file Uri is used as-is only below Android 7.
                 Uri photoUri = Uri.fromFile(file);
@@ -226,6 +245,76 @@
     }
 
     /**
+     * Turns the result of a launch started by showPickerPopup into a local file path, or null
+     * when there is nothing to use. For REQUEST_CAMERA it returns the temp file of that launch
+     * once the shot is confirmed, and deletes the file when a cancelled shot left it empty; for
+     * REQUEST_ALBUM it looks up the file path behind the returned Uri and keeps it in backupPath.
+     * Any other request code gives null and changes nothing.
+     */
+    public String resolveResultPath(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            return resolveCameraPath(resultCode);
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            return resolveAlbumPath(resultCode, data);
+        }
+        return null;
+    }
+
+    /**
+     * 处理相机拍照结果
+     */
+    private String resolveCameraPath(int resultCode) {
+        File file = cameraFile;
+        // Each launch is handled once, so a later result cannot pick up this file again.
+        cameraFile = null;
+        if (file == null) {
+            // The camera ran without EXTRA_OUTPUT, so there is no full-size file to return.
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Only an empty file is removed; a file the camera already wrote to is kept.
+            if (file.exists() && file.length() == 0 && file.delete()) {
+                imagePath = null;
+            }
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 处理相册选择结果
+     */
+    private String resolveAlbumPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        String path = null;
+        if ("file".equals(uri.getScheme())) {
+            path = uri.getPath();
+        } else {
+            String[] projection = {MediaStore.Images.Media.DATA};
+            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    // getColumnIndex gives -1 when the provider has no such column.
+                    int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        path = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (path != null) {
+            backupPath = path;
+        }
+        return path;
+    }
+
+    /**
      * Maps each code to a string resource and shows it as a short toast; codes 8, 17 and 18 share
      * the license message, and 1, 13 and any code not listed fall to default, which shows the same
      * text as 21.
